When the current user's data is incomplete, for example the token has no current time, the login command forces the client offline but still starts the background service. The login request then goes out with only some credentials filled in. Likewise, a missing access token or MAC key goes out as an empty value with encryption switched on.

The login request should be all or nothing. Either every credential is present and the request is sent in full, or the client is forced offline and no login request is started. That way the service never receives a login that contradicts the offline state.

Today `send` creates the intent and the bundle, then calls `addServerInfo`, `putUserInfo` and `putClientInfo` in sequence. After that it attaches the bundle and calls `context.startService(in)` unconditionally. The only early exits are the two checks at the top of `send`, for a null current user and a null MAC token. Everything after them runs to the end.

`putUserInfo` writes each credential straight into the bundle as it reads it. It reads the uid through `getUser().getUid()`, the access token, the login time, the token's current time through `getCurrentTime().getTime()`, and the MAC key, then sets `ENCRYPT` to true. A null anywhere in that chain throws. The catch prints the trace and calls `MessageDispatcher.instance.onForceOffLine()`, and then the method simply returns. Because it returns void, `send` has no way to know that anything went wrong. It goes on to add the client info and starts the service anyway.

So the forced offline and the login request happen together, which is contradictory. Take a user whose MAC token exists but whose `getCurrentTime()` is null. `UID`, `ACCESS_TOKEN` and `TOKEN_LOGIN_TIME` are written, and then the call to `getTime()` throws. The dispatcher is told to force the client offline. The bundle still gains `APP_VERSION`, `DEVICE_NAME` and `NETWORK_TYPE` and goes to the service without `TOKEN_CURRENT_TIME`, `MAC_KEY` or `ENCRYPT`. The service then probably attempts a login with half the credentials while the UI side already considers the user kicked out.

A second, quieter case does not throw at all. `getAccessToken()` or `getMacKey()` can return null or an empty string without any exception. `putString` accepts null happily, so the request goes out with `ENCRYPT` true and no key to encrypt with. That login cannot succeed. The code treats it as a normal login instead of the same broken-user situation the catch already handles.

What I want is for the user part of the bundle to be all or nothing, and for `send` to respect that. I'll split `putUserInfo` into a read phase and a write phase. First it reads the uid, access token, login time, token current time and MAC key into locals inside the try. Then it checks that the access token and MAC key are non-empty with `TextUtils.isEmpty`, which the file already uses for the device model. Only when everything is present does it write the six keys, in the same order and under the same names as today. The keys the service receives on a good login are therefore unchanged.

On any failure, either an exception while reading or an empty token or key, the method forces the client offline exactly as the catch does now. Then it returns false. `putUserInfo` becomes a boolean method. Since it is private, no other class depends on its signature. `send` checks the result and returns before `putClientInfo`, `putExtras` and `startService` when it is false.

I'll also move `createIntent()` below that check. The intent is then only built when it will actually be sent, and the sequence in `send` reads as build, validate, then dispatch.

I considered keeping `putUserInfo` as it is and adding a second check in `send`, such as asking the bundle whether it contains `MAC_KEY`. That would duplicate the knowledge of which keys matter in two places. It would also still leave partial keys written before the throw. Another option is to clear the bundle in the catch, but then `send` would still start the service with only server and client info. Returning a result from the method that owns the credentials is the smallest honest way to carry the failure back.

Treating an empty access token or MAC key as a force-offline case is a deliberate widening of the existing behaviour. The comment on `putUserInfo` already frames nulls in user data as the reason to force the client offline. A missing token or key is the same fact reported without an exception, and it makes the login useless. The uid and the two times are primitive values once read. If their boxed sources are null, the unboxing inside the try throws and lands in the catch, as it effectively does today.

Both comments have to follow. The class header currently says the helpers all write into the same bundle and that `send` attaches it after they have run. I'll add that credentials are read in full first, and that a missing one forces the client offline and sends nothing. The doc comment on `putUserInfo` says the keys already written stay in the bundle. That becomes false, so it will say instead that nothing of the user is written and that false tells `send` not to start the service.

Consider two example inputs under the new code. With the null `getCurrentTime()` user from above, the read throws, `onForceOffLine()` is called once, `putUserInfo` returns false, and `startService` is never called. The bundle holds only `SERVER_ADDR` and `SERVER_PORT`, and it is discarded. With a user whose MAC key is an empty string and everything else valid, today's code sends `MAC_KEY` as "" with `ENCRYPT` true. The new code forces the client offline and sends nothing. A fully valid user produces exactly the same bundle and service start as before.

Callers are unaffected in signature. The connector does `new LoginCommand(getContext()).send()` and still gets a void call that either starts the service or quietly does nothing. The difference is that it now does nothing in the broken-user cases as well.

A test should pin these cases down. With a null token current time, with a null or empty MAC key, and with a null or empty access token, `startService` must not be invoked and the force-offline callback must fire exactly once. With complete data, the service must be started with all six user keys, `ENCRYPT` true, and the three client keys present. The force-offline call must not be made twice for one failure, since each failing path calls it once and then returns.

@@ -2,8 +2,10 @@
  * Builds the login request for the background service and starts it. send reads the current
  * account user and stops without sending anything when there is no user or no MAC token. Otherwise
  * it fills one bundle under command code 10001 with the LBS server host and port, the user's
- * credentials and the client's version, device and network details. The helpers all write into
- * that same bundle, and send attaches it to the intent only after all of them have run.
+ * credentials and the client's version, device and network details. The user's credentials are
+ * read in full before any of them is written; if one is missing, the client is forced offline and
+ * no login request is sent. The helpers all write into that same bundle, and send creates the
+ * intent and attaches the bundle only after all of them have run.
  */
 package nd.sdp.android.im.core.crossprocess.command;
 
@@ -43,13 +45,16 @@
 			return;
 		}
 		
-		Intent in = createIntent();
 		Bundle bundle = createBundle(10001);
 
 		addServerInfo(bundle);
-		putUserInfo(pCurrentUser, bundle);
+		if (!putUserInfo(pCurrentUser, bundle)) {
+			// 用户数据不完整，已强制下线，不再发送登录请求
+			return;
+		}
 		putClientInfo(bundle);
-		
+
+		Intent in = createIntent();
 		in.putExtras(bundle);
 		context.startService(in);
 	}
@@ -64,28 +69,48 @@
 	}
 	
 	/**
-	 * Any null along the user or token chain, such as a missing user or token time, throws here.
-	 * The catch forces the client offline, and the keys already written stay in the bundle.
+	 * Reads every credential before writing any of them. Any null along the user or token chain,
+	 * such as a missing user or token time, throws while reading, and a missing access token or
+	 * MAC key is treated the same way. In either case the client is forced offline, nothing of the
+	 * user is written, and false tells send not to start the service.
 	 */
-	private void putUserInfo(CurrentUser pCurrentUser, Bundle bundle) {
+	private boolean putUserInfo(CurrentUser pCurrentUser, Bundle bundle) {
+		long uid;
+		String accessToken;
+		long loginTime;
+		long tokenCurrentTime;
+		String macKey;
 		try {
-			bundle.putLong("UID", pCurrentUser.getUser()
-					.getUid());
-			bundle.putString("ACCESS_TOKEN", pCurrentUser.getMacToken()
-					.getAccessToken());
-
-			bundle.putLong("TOKEN_LOGIN_TIME", pCurrentUser.getLoginTime());
-			bundle.putLong("TOKEN_CURRENT_TIME", pCurrentUser.getMacToken()
-					.getCurrentTime().getTime());
-			bundle.putString("MAC_KEY", pCurrentUser.getMacToken()
-					.getMacKey());
-			bundle.putBoolean("ENCRYPT", true);
+			uid = pCurrentUser.getUser()
+					.getUid();
+			accessToken = pCurrentUser.getMacToken()
+					.getAccessToken();
+			loginTime = pCurrentUser.getLoginTime();
+			tokenCurrentTime = pCurrentUser.getMacToken()
+					.getCurrentTime().getTime();
+			macKey = pCurrentUser.getMacToken()
+					.getMacKey();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 用户数据中有null时会发生异常，此时强制下线
 			MessageDispatcher.instance.onForceOffLine();
+			return false;
 		}
 
+		// 没有token或mac key时无法登录，同样强制下线
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(macKey)) {
+			MessageDispatcher.instance.onForceOffLine();
+			return false;
+		}
+
+		bundle.putLong("UID", uid);
+		bundle.putString("ACCESS_TOKEN", accessToken);
+
+		bundle.putLong("TOKEN_LOGIN_TIME", loginTime);
+		bundle.putLong("TOKEN_CURRENT_TIME", tokenCurrentTime);
+		bundle.putString("MAC_KEY", macKey);
+		bundle.putBoolean("ENCRYPT", true);
+		return true;
 	}
 	
 	private void putClientInfo(Bundle bundle) {
